Tapping a PC level row opens a new requirement dialog every time. Quick repeated taps, or tapping one tier and then another, leave several dialogs stacked, and each must be closed separately. Only the latest tapped tier's requirement should be on screen.

Right now showConfirmAction builds a fresh PcLevelDialog and shows it with the activity's support fragment manager and a null tag. Nothing checks whether a requirement dialog is already open, and with no tag there is no way to look one up. Positions 1 to 3 all go through this method. A double tap on Senior therefore gives two identical Senior dialogs. Tapping Senior and then Master before closing anything leaves a Master dialog on top of a Senior one. After the user dismisses Master, the Senior text reappears, which looks like the app is showing the wrong tier.

I want the dialog to be shown under a fixed tag. Before showing it, I look up whatever is registered under that tag and dismiss it if it is a DialogFragment. Another option is to ignore taps while a dialog is open, but that would stop a user from switching straight from one tier's requirement to another's. Replacing the old dialog keeps the newest tap authoritative. The tag is a private constant in the fragment, so no caller or other class depends on it.

One subtlety is that show() only queues a transaction. If two taps land before it executes, findFragmentByTag would still return nothing and the dialogs would stack anyway. So I call executePendingTransactions on the manager first. That is safe from a click handler because no transaction is running at that moment. PcLevelDialog probably extends the support DialogFragment, since it already offers show(FragmentManager, String). The instanceof check keeps this safe even if something else ever used the same tag. The change needs imports for DialogFragment and FragmentManager from the support library the file already uses. Position 0 still opens CheckSkillPcLevelActivity exactly as before, and the titles and messages do not change.

A test should tap Senior and then Advance. Today the fragment manager ends up holding two PcLevelDialog instances. With the change it holds one, found under the tag, showing "ระดับ Advance". Tapping the same row twice should also leave exactly one dialog.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -117,10 +119,20 @@
         }
     }
 
+    private static final String TAG_LEVEL_DIALOG = "pc_level_dialog";
+
     void showConfirmAction(String title, String message) {
-        // Each call builds a new dialog and shows it with the activity's fragment manager and no
-        // tag.
-        PcLevelDialog.newInstance(title, message).show(getActivity().getSupportFragmentManager(), null);
+        // Each call builds a new dialog and shows it with the activity's fragment manager under a
+        // fixed tag. A requirement dialog that is still showing is dismissed first, so repeated
+        // taps leave only the latest tier's requirement on screen instead of stacking copies.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Flush a show() that is still queued so a second quick tap can find the first dialog.
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentByTag(TAG_LEVEL_DIALOG);
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismiss();
+        }
+        PcLevelDialog.newInstance(title, message).show(fragmentManager, TAG_LEVEL_DIALOG);
     }
 
     @Override
